The screen tests show that scrolling moves the row window, but nothing checks that a row pressed after scrolling upgrades the power it now shows. If the rows kept their old powers after a scroll, a player clicking Fire Aura could end up paying for Luck. A test should scroll to Fire Aura, press it, and confirm that Fire, and only Fire, is upgraded at its own cost.

The first screen test scrolls with the ▼ and ▲ arrows and checks only the row labels: after one step down, the first row reads "Feather Falling 0/5 (2)" and the last reads "Fire Aura 0/3 (4)". The only test that presses a row, pressingARowUpgradesOnTheServerAndSyncsTheClient, presses "Reach" on an unscrolled screen. So nothing checks the link between a row's label and the power its button asks the server to upgrade once the window has moved. A screen that relabels its rows on scroll but keeps each button tied to its original index would pass every current test. That is exactly the mistake a scrolling list invites.

I want a test that opens the screen with 10 experience levels and scrolls down once. It first checks that Fire Aura was not among the rows before scrolling. Then it presses the Fire Aura row and settles. Fire should go from 0 to 1, and Luck, which the last row showed before the scroll, should stay at 0. Experience should drop from 10 to 6, because the Fire Aura row shows a cost of 4. The overlay should read "Fire Aura upgraded!", following the "Reach upgraded!" pattern. One coin sound should play, since level 1 of 3 is not the maximum, and the power sound is reserved for reaching it.

Both scroll sites need the arrow clicked some number of times, so I add a small static helper that clicks ▼ a given number of times. It sits next to openScreen and rows, where the other screen helpers live. I leave the first test's explicit clicks alone so that its comment about the second click changing nothing still reads naturally against the code.

I keep the new test away from the screen's state after the upgrade. The existing row test closes and reopens the screen before it reads the updated label, which suggests the open screen's rows are probably not rebuilt in place. Asserting a refreshed "Fire Aura 1/3" row, or scrolling again afterwards, would rest on behaviour the file does not establish. Game.widget("Reach") already matches a row by its name prefix, so Game.widget("Fire Aura") finds the scrolled row the same way. The check that no row starts with "Fire Aura" before scrolling makes sure the press really depends on the scroll.

Under a correct screen, the test leaves FIRE at 1, LUCK at 0 and experience at 6. Under a screen whose buttons kept their original powers, the same click would upgrade Luck at a cost of 2, leaving experience at 8 and FIRE at 0, and the test would fail on the first assert. No existing check is loosened, and the helper changes no other test.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Clicks the down arrow the given number of times.
+	 */
+	private static void scrollDown(int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			Game.click(Game.widget("▼"));
+		}
+	}
+
+	/**
 	 * Drops the two scroll arrows, leaving only the power rows.
 	 */
 	private static List<String> rows() {
@@ -97,6 +106,24 @@
 		assertEquals("Fire Aura 0/3 (4)", rows().getLast());
 		Game.click(Game.widget("▲"));
 		assertEquals("Reach 0/10 (2)", rows().getFirst());
+	}
+
+	@Test
+	void aRowPressedAfterScrollingUpgradesThePowerItNowShows() {
+		game.player.experienceLevel = 10;
+		openScreen();
+		assertTrue(rows().stream().noneMatch(row -> row.startsWith("Fire Aura")), "Fire Aura is below the window");
+		scrollDown(1);
+		Game.click(Game.widget("Fire Aura"));
+		game.settle();
+
+		// The scrolled row upgrades Fire, not Luck, which the last row showed before scrolling, and
+		// costs the 4 levels its label showed.
+		assertEquals(1, PowerAttachments.get(game.player).getLevel(PowerType.FIRE));
+		assertEquals(0, PowerAttachments.get(game.player).getLevel(PowerType.LUCK));
+		assertEquals(6, game.player.experienceLevel);
+		assertEquals("Fire Aura upgraded!", Game.CLIENT.gui.overlayMessage.getString());
+		assertEquals(List.of(ModSounds.UPGRADE_COIN), game.player.level().playedSounds);
 	}
 
 	@Test
